Starting navigation from a store's popup is unreliable. If there is no position yet, or the navigation engine is not ready, the tap is thrown away and the user has to guess when to try again. Such a tap should be remembered and navigation should begin by itself once both are ready and the screen is showing, unless the popup is closed first. A locating attempt that yields no position must not count as the user's position. The loading dialog must close when route calculation fails or hands over to guidance, and leaving the screen for good must abandon the calculation.

The path from the popup's navigation button to the guide screen has several ways of letting the user down, and they all sit in how startNavigation and planRoute treat waiting. startNavigation checks two things in turn, a known position and an initialised engine. If either is missing it shows a toast, kicks off the missing piece through locationClient.restart() or initNavi(), and returns. Nothing remembers which store was asked for, so when the position or the engine arrives moments later, nothing happens.

The second weakness is the loading dialog. startNavigation calls showProDialo("导航加载…") before planning, yet no branch of the route handler closes it. On message 1003 the user gets the failure toast and the handler is unregistered, but the dialog stays. On message 8000 the guide activity starts and the dialog is left behind on this screen, probably still there when the user comes back.

The third concerns teardown. onDestroy clears the disposables and destroys the map, but the route request is not part of those disposables. A message that arrives after the screen is gone is still handled, and 8000 would call startActivity from a destroyed activity. The handler is an anonymous object that no field holds, so at present onDestroy has nothing to unregister.

For the dropped tap I keep the store in a pendingNavigation field and retry when something relevant changes. There are three such moments: a position arriving, the engine reporting success, and the screen returning to the foreground. One method, resumePendingNavigation, serves all three and does nothing unless a store is waiting, the screen is resumed, a position is known and the engine is initialised. Putting the whole condition there means the order in which position and engine arrive does not matter.

The alternative would be to keep the loading dialog up while waiting. I decide against it, because a position may never come, for instance with location services switched off, and the user would then sit behind a dialog with no defined end. A toast that says navigation will start by itself is honest and leaves the popup usable. The popup also gives a natural way to cancel: its dismiss listener already clears selectedDetail, and clearing pendingNavigation beside it means that closing the store's popup withdraws the request.

The two checks in startNavigation also have to stop being exclusive. With the early return after the position check, a tap made while both are missing only restarts locating and never touches the engine. If the engine's earlier initialisation had failed, the waiting store would then never be served, because a later position alone cannot bring the engine up. So the new code evaluates both conditions and starts each missing piece in the same tap.

Automatic starting makes the quality of a position matter more than before. The listener writes every callback into currentLatLng without looking at its type, so a failed attempt also makes the field non-null. Today that defeats the null check in startNavigation; with a waiting store it would launch a route from a meaningless point. I therefore accept only satellite, network, cached and offline results and ignore the rest, which leaves the last good position and the my-location dot in place. A newer location library may add further successful types, so that list has to be checked against the version in use.

Take a tap with currentLatLng null and the engine ready. Under the present lines the user sees the toast, locating restarts, and a callback at latitude 30.5 and longitude 114.3 merely moves the dot; a second tap is needed. Under the new lines the store goes into pendingNavigation, the same callback sets currentLatLng and calls resumePendingNavigation, and startNavigation runs for that store, clears the field and shows the loading dialog. If a network-exception callback comes first, the present code would store its coordinates, while the new code returns before touching currentLatLng and the store keeps waiting.

For a failed route, the present lines handle 1003 with a toast and an unregistration, and the dialog opened in startNavigation remains. Under the new lines 1003 shows the same toast and then calls endRoutePlan, which unregisters the handler, sets routeHandler to null and dismisses the dialog. For 8000 the guide still starts with the start node under ROUTE_PLAN_NODE, and endRoutePlan follows, so the dialog is closed on that path as well.

Holding the handler in a field gives onDestroy something to cancel, but unregistering may not recall a message already queued on the main looper. Hence handleMessage first compares routeHandler with itself and returns if they differ. The same comparison covers a second start: startNavigation ends any earlier request before it shows the dialog, so a late result of the old route cannot close the new dialog or open the guide for the wrong store. Calling endRoutePlan before showProDialo matters, since the reverse order would dismiss the dialog just opened.

Visibility needs its own flag. Someone told that location may be off is likely to leave for the system settings and come back, so a waiting store should survive onPause. It should not bring up a route while the screen is hidden, though. screenResumed is set to false in onPause and true in onResume, and onResume also tries the waiting store, which covers an engine that becomes ready in the meantime. A route calculation already running when the user switches away goes on as it does now; only destroying the screen ends it.

The callbacks come from the location and navigation libraries, and while they probably arrive on the main thread, I do not want the dialog to depend on that. resumePendingNavigation does its work inside runOnUiThread, which runs at once when already on that thread. Two triggers in quick succession are harmless too, because the first one clears pendingNavigation before planning and the second then finds nothing to do.

Two leftovers in planRoute go as part of this. The easySetting argument is always 0, and any other value would leave intent null just before intent.putExtras, so the guide intent is now simply created where it is used. The routeNode field only carries the start node from startNavigation to the handler; making sNode final lets the handler use it directly, so the node handed to the guide always belongs to the route that produced the message. Both are private to the class. The screen is opened by plain intents without extras from two fragments, and that stays valid.

Tests should pin down the order of events rather than texts. A tap without a position followed by a good callback must plan exactly one route, and so must a tap without an engine followed by initialisation success. A failed callback must leave currentLatLng unchanged, and closing the popup in between must lead to no route at all. With both pieces missing, one tap must start both. For the handler, 1003 and 8000 must each dismiss the dialog, and a message delivered after onDestroy must start nothing. A pause before the engine is ready, then a resume, should plan the route only after the resume.

@@ -103,7 +103,20 @@
     private MapView mapView;
     //endregion
 
-    private BNRoutePlanNode routeNode = null;
+    /**
+     * Store whose navigation was requested before a position or the navigation engine was
+     * available; resumePendingNavigation starts it later, and closing the popup drops it.
+     */
+    private BackHouseCarDetail pendingNavigation;
+    /**
+     * Receives the messages of the route request in progress; null when no route is being
+     * calculated.
+     */
+    private Handler routeHandler;
+    /**
+     * True between onResume and onPause, so a waiting navigation never starts while hidden.
+     */
+    private boolean screenResumed;
 
     private BaiduMap baiduMap;
     /**
@@ -259,6 +272,8 @@
         // Disposing pending requests here keeps their main-thread callbacks from running against a
         // destroyed map.
         disposables.clear();
+        // The route request is not a subscription, so it is abandoned separately.
+        endRoutePlan();
         mapView.onDestroy();
     }
 
@@ -270,6 +285,7 @@
         mapView.onPause();
         locationClient.stop();
         baiduMap.setMyLocationEnabled(false);
+        screenResumed = false;
     }
 
     @Override
@@ -278,6 +294,9 @@
         mapView.onResume();
         locationClient.start();
         baiduMap.setMyLocationEnabled(true);
+        screenResumed = true;
+        // The engine may have become ready while the screen was hidden.
+        resumePendingNavigation();
     }
 
     private void initLocation(){
@@ -307,6 +326,16 @@
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // Failed attempts are reported here too; they carry no usable coordinates, so
+                // the last good position is kept.
+                int locType = bdLocation.getLocType();
+                if (locType != BDLocation.TypeGpsLocation
+                        && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeCacheLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    return;
+                }
+
                 // Each fix overwrites currentLatLng and moves the my-location dot, so navigation
                 // always starts from the latest position.
                 currentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -315,6 +344,7 @@
                         .longitude(currentLatLng.longitude)
                         .build();
                 baiduMap.setMyLocationData(data);
+                resumePendingNavigation();
             }
         });
     }
@@ -345,6 +375,7 @@
                     @Override
                     public void initSuccess() {
                         Toast.makeText(getApplicationContext(), "百度导航引擎初始化成功", Toast.LENGTH_SHORT).show();
+                        resumePendingNavigation();
                     }
 
                     @Override
@@ -590,6 +621,8 @@
             @Override
             public void onDismiss() {
                 selectedDetail = null;
+                // Closing the store also withdraws a navigation that is still waiting to start.
+                pendingNavigation = null;
                 refreshMarkers(false);
             }
         });
@@ -699,32 +732,62 @@
     }
 
     private void startNavigation(BackHouseCarDetail detail){
-        // Without a fix there is no start point, so the location client is restarted and the user
-        // must tap again.
-        if (currentLatLng == null){
-            ToastUtil.showToast(getApplicationContext(), "未获取到当前定位信息，请先检测当前网络是否通畅，或定位服务是否打开");
-            locationClient.restart();
+        boolean located = currentLatLng != null;
+        boolean inited = BaiduNaviManagerFactory.getBaiduNaviManager().isInited();
+
+        // Whatever is missing is started again and the store is remembered, so navigation begins
+        // by itself once both the position and the engine are available.
+        if (!located || !inited){
+            pendingNavigation = detail;
+            if (!located){
+                ToastUtil.showToast(getApplicationContext(), "未获取到当前定位信息，请检查网络是否通畅、定位服务是否打开，定位成功后将自动开始导航");
+                locationClient.restart();
+            }
+            if (!inited){
+                ToastUtil.showToast(getApplicationContext(), "百度导航尚未就绪，初始化成功后将自动开始导航");
+                initNavi();
+            }
             return;
         }
 
-        // If the engine did not initialise, initialisation is started again and this tap is
-        // dropped.
-        if (!BaiduNaviManagerFactory.getBaiduNaviManager().isInited()){
-            ToastUtil.showToast(getApplicationContext(), "百度导航初始化失败，不能进行导航");
-            initNavi();
-            return;
-        }
-
+        pendingNavigation = null;
+        // An earlier request is ended first, because ending it also closes the loading dialog.
+        endRoutePlan();
         showProDialo("导航加载…");
         // BNRoutePlanNode takes longitude before latitude, which is why both nodes pass the
         // coordinates in that order.
         BNRoutePlanNode sNode = new BNRoutePlanNode(currentLatLng.longitude, currentLatLng.latitude, "当前位置", null, 3);
         BNRoutePlanNode eNode = new BNRoutePlanNode(Double.valueOf(detail.getLongitude()), Double.valueOf(detail.getLatitude()), detail.getName(), null, 3);
-        routeNode = sNode;
-        planRoute(sNode, eNode,0);
-    }
-
-    private void planRoute(BNRoutePlanNode sNode, BNRoutePlanNode eNode, final int easySetting) {
+        planRoute(sNode, eNode);
+    }
+
+    /**
+     * Starts the remembered navigation if the screen is showing and both the position and the
+     * engine are available; otherwise the store keeps waiting for the next call.
+     */
+    private void resumePendingNavigation(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNavigation == null || !screenResumed) return;
+                if (currentLatLng == null || !BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) return;
+                startNavigation(pendingNavigation);
+            }
+        });
+    }
+
+    /**
+     * Ends the route request in progress, if any: its handler gets no further messages and the
+     * loading dialog is closed.
+     */
+    private void endRoutePlan(){
+        if (routeHandler == null) return;
+        BaiduNaviManagerFactory.getRoutePlanManager().removeRequestByHandler(routeHandler);
+        routeHandler = null;
+        dismissProDialog();
+    }
+
+    private void planRoute(final BNRoutePlanNode sNode, BNRoutePlanNode eNode) {
 
         List<BNRoutePlanNode> nodes = new ArrayList<>();
         nodes.add(sNode);
@@ -732,14 +795,15 @@
 
         // Route results arrive as messages on the main thread; the branches show toasts for route
         // calculation starting, succeeding, failing, and being ready to enter navigation.
-        BaiduNaviManagerFactory.getRoutePlanManager().routeplanToNavi(nodes, 1, null, new Handler(Looper.getMainLooper()){
+        routeHandler = new Handler(Looper.getMainLooper()){
             /*
              * 算路回调
              */
             @Override
             public void handleMessage(Message msg) {
 
-                Intent intent = null;
+                // A message already queued when its request was ended must have no effect.
+                if (routeHandler != this) return;
 
                 switch (msg.what){
 
@@ -762,32 +826,29 @@
                     case 1003:
                         Toast.makeText(getApplicationContext(), "算路失败", Toast.LENGTH_SHORT).show();
 
-                        // After a failure, and after handing off to navigation, the handler is
-                        // unregistered so it gets no further messages for this request.
-                        BaiduNaviManagerFactory.getRoutePlanManager().removeRequestByHandler(this);
+                        // A failure and the handover to navigation both finish the request, so
+                        // the handler is unregistered and the loading dialog closed.
+                        endRoutePlan();
                         break;
 
                     case 8000:
                         Toast.makeText(getApplicationContext(), "算路成功准备进入导航", Toast.LENGTH_SHORT).show();
 
-                        if (easySetting == 0) {
-                            // Only easySetting 0 creates the guide intent, and startNavigation
-                            // always passes 0.
-                            intent = new Intent(HouseCarMapActivity.this, BaiduGuideActivity.class);
-                        }
+                        Intent intent = new Intent(HouseCarMapActivity.this, BaiduGuideActivity.class);
                         Bundle bundle = new Bundle();
                         // The guide activity receives the start node under ROUTE_PLAN_NODE.
-                        bundle.putSerializable(ROUTE_PLAN_NODE, routeNode);
+                        bundle.putSerializable(ROUTE_PLAN_NODE, sNode);
                         intent.putExtras(bundle);
                         startActivity(intent);
 
-                        BaiduNaviManagerFactory.getRoutePlanManager().removeRequestByHandler(this);
+                        endRoutePlan();
                         break;
 
                 }
             }
 
-        });
+        };
+        BaiduNaviManagerFactory.getRoutePlanManager().routeplanToNavi(nodes, 1, null, routeHandler);
     }
 
     /**
